When one archive entry fails to write, writeAllArchives skips it silently and the caller has no way to learn which entries are missing or why. It is worse when the failure happens partway through copying. The output file is already open, and closing the gzip writer finishes it, so a truncated but well-formed .gz file stays in the directory and looks like a good result.

A failed entry should leave no output file behind. The caller should get back the names of the entries that were not written, together with the error for each, in the order the entries were processed.

Today writeGzip opens the target with a FileOutputStream wrapped directly inside the GZIPOutputStream constructor. It copies until read returns a non-positive count, calls finish, and in the finally block closes the gzip stream quietly. writeAllArchives loops over the entries and opens each stream. It hands the stream to writeGzip after the directory check and catches any IOException with an empty block, so the method returns nothing and the failure disappears.

Two weaknesses follow from those lines. The first is that a caller cannot tell a fully successful run from one where half the entries failed. The second is subtler. If reading the entry throws midway, control reaches the finally block and closeQuietly(gzipStream) runs. GZIPOutputStream.close finishes the stream, so it writes a proper trailer for whatever bytes were already compressed. The leftover file is therefore valid gzip with truncated content, and nothing downstream will notice it is incomplete.

Take an entry named "a.txt" whose stream throws an IOException after 10000 bytes. Under the present code, the first 8192-byte chunk and whatever part of the next read completed are compressed. The exception propagates, close adds the trailer, and writeAllArchives swallows the error, so "a.txt" is on disk and looks complete. Under the new code, the write is not marked as completed, so the finally block deletes "a.txt". writeAllArchives returns a map holding "a.txt" mapped to that exception. For an entry named "../x", the directory check throws before any file is created. Today that is silent. Afterwards the map holds "../x" with the "Entry is outside the target directory" message, and there is nothing to delete because writeGzip never ran.

For the cleanup I track whether the write reached the end with a flag set right after finish. I keep the FileOutputStream in its own variable. That gives the finally block two facts: whether the file was ever opened, and whether the gzip wrapper exists. If the FileOutputStream constructor itself fails, for example because the target is a directory or cannot be created, fileStream stays null and I delete nothing. That matters, because an existing file at that path was never touched in that case. Once the stream has opened, the file has been truncated and its earlier content is gone anyway, so deleting it on failure loses nothing further. The separate variable also closes a small leak the current code has. If the GZIPOutputStream constructor fails while writing its header, the already opened file stream was never closed. Now the finally block closes the gzip stream when it exists and falls back to the raw file stream otherwise.

I considered writing to a temporary file and renaming it into place. That would also preserve any earlier content when a write fails. But it changes where data lands during the copy and adds rename semantics that differ across platforms. Deleting on failure matches what the file already does, which is to write straight into the target. For reporting, a boolean return would say that something failed but not what, and a list of names would drop the cause. A map from entry file name to the IOException gives both. A LinkedHashMap keeps entry order, so the report reads in the same order the entries were processed. Changing the return type from void to a map keeps every existing statement-style call compiling, since those calls simply ignore the result.

Entries whose openStream returns null still produce no file and no report entry. The method treats them as having nothing to write, and that behaviour stays. If two entries share a file name and both fail, the later failure replaces the earlier one in the map. I accept that because the map is keyed by the output file, and only one file of that name can exist. It also follows that if an earlier entry wrote "a.txt" and a later entry with the same name fails, the later one's cleanup removes the file. That is consistent: the later open had already truncated it.

Beyond writeGzip and writeAllArchives, the header comment needs updating. It currently says only that a failing entry is skipped, and it should now mention the report and the deletion. The closing comment in writeGzip also needs rewording to cover the fallback close of the file stream. The existing remark about finish throwing instead of being hidden stays true. The imports gain Map and LinkedHashMap.

Tests should cover several cases. An input stream that throws partway should leave no output file and produce an exception under its entry name in the returned map. A successful entry should produce a file that decompresses to the original bytes and no map entry. When the target path is an existing directory, no deletion should be attempted and that entry should still be reported. A mixed list should return failures in input order while the successful files remain on disk. Finally, a null stream should produce neither a file nor a report.

@@ -1,7 +1,8 @@
 /*
  * Writes archive entries into a directory as gzip-compressed files. writeAllArchives opens each
  * entry, checks that its target path stays inside the directory and passes the stream to
- * writeGzip. A failure affects only that entry, which is skipped. Streams and gzip writers are
+ * writeGzip. A failure affects only that entry, which is skipped and reported back to the caller
+ * together with its cause; a partly written output file is deleted. Streams and gzip writers are
  * closed with close errors suppressed.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class StreamUtils {
@@ -21,10 +24,13 @@
         }
 
         byte[] buffer = new byte[8192];
+        FileOutputStream fileStream = null;
         GZIPOutputStream gzipStream = null;
+        boolean completed = false;
 
         try {
-            gzipStream = new GZIPOutputStream(new FileOutputStream(outputFile));
+            fileStream = new FileOutputStream(outputFile);
+            gzipStream = new GZIPOutputStream(fileStream);
 
             int bytesRead;
             // A read returning 0 ends the copy as well as -1 at end of stream.
@@ -35,14 +41,28 @@
             // finish writes the gzip trailer inside the try, so a failure there throws instead of
             // being hidden by closeQuietly.
             gzipStream.finish();
+            completed = true;
         } finally {
-            // Closing the gzip stream also closes the file stream it wraps; the input stream is
+            // Closing the gzip stream also closes the file stream it wraps; if the gzip stream
+            // could not be created, the file stream is closed on its own. The input stream is
             // left open for the caller to close.
-            closeQuietly(gzipStream);
+            if (gzipStream != null) {
+                closeQuietly(gzipStream);
+            } else {
+                closeQuietly(fileStream);
+            }
+
+            // Once the file was opened its earlier content is gone, so a failed write would only
+            // leave a truncated gzip file behind; it is removed rather than left looking valid.
+            if (!completed && fileStream != null) {
+                outputFile.delete();
+            }
         }
     }
 
-    public static void writeAllArchives(File outputDir, List archives) {
+    public static Map<String, IOException> writeAllArchives(File outputDir, List archives) {
+        Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+
         for (ArchiveEntry archive : (List<ArchiveEntry>) archives) {
             InputStream stream = null;
 
@@ -59,12 +79,16 @@
                     writeGzip(stream, outputFile);
                 }
             } catch (IOException e) {
-                // Entries that cannot be written are skipped.
+                // Entries that cannot be written are skipped; their names and causes are
+                // returned in entry order so the caller can tell which files are missing.
+                failures.put(archive.getFileName(), e);
             } finally {
                 // The entry's stream is closed here whether or not writing succeeded.
                 closeQuietly(stream);
             }
         }
+
+        return failures;
     }
 
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
